Cluster support is reported as an unsupported feature: calling getSupport on any cluster fails. Yet each cluster already knows its own case count, and the root of the hierarchy holds every training case. Support is the share of training cases that fall in a cluster, so it can be worked out from data the model already gives us. Callers comparing clusters by relative size, such as the model detail tests, have to do this arithmetic themselves today. getSupport should return that share for every cluster, and fail only when the root of the hierarchy cannot be reached.

Right now getSupport does nothing but call createRuntimeException with JDMR_UNSUPPORTED_FEATURE and the method name. The return of 0.0 after it is only there in case that call ever returns normally. So any caller asking a cluster for its support gets an exception, even though the class keeps the one number that matters in m_caseCount.

Support for a cluster means the fraction of the model's training cases that fall in it. In a hierarchical clustering model the root covers every training case, so the root's case count is the denominator. The numerator is the cluster's own m_caseCount. Nothing new needs to come from the model. The only work is finding the root starting from a given cluster.

The class already has a way up the tree. getAncestors returns the chain from the parent to the root, so its last element should be the root. I still don't want to build on it. It caches the array it builds, its own comment says a failed lookup higher up shortens the chain, and a shortened array would quietly hand me the wrong denominator. It also returns null for the root itself, which I would have to special-case. So I'll add a small private helper, findRoot. It starts at this cluster and follows getParent until that returns null. Then it asks the cluster it stopped at whether it really is the root.

That last check is what guards against a broken chain. getParent probably returns null both for the true root and for a cluster whose parent lookup failed; the class logs such a failure and returns null. If I took whatever cluster the walk ended on, a failure two levels up would make an inner cluster look like the root, and support would come out too large. Checking isRoot on the end point tells the two cases apart. If the model doesn't confirm it, findRoot returns null and getSupport treats the root as unreachable.

For the unreachable case I'll keep the old behaviour: create the unsupported-feature runtime exception with the same key and arguments as today. A caller then never gets a made-up number when the hierarchy can't be read, and the failure looks exactly like what they already handle. The surrounding methods log failed model calls through logTrace with the operation name and cluster id, so getSupport will do the same before falling back. The message will start "Failed Operation: OraCluster.getSupport: Cluster ID:".

The walk goes through the Cluster interface, not the concrete class, because parents are typed as Cluster. I'm not sure which of the interface methods declare JDMException. So findRoot declares throws JDMException, and getSupport wraps both the root lookup and the root's getCaseCount in a single try that catches Exception, the same way the other lazy lookups here do. getSupport's own signature stays unchanged and declares nothing new, so the interface contract and existing callers are untouched.

Next is the denominator. If the root reports zero cases there is no sensible ratio, and dividing would give NaN or infinity. For that case I'll return 0.0, the same value the old code nominally returned. Any positive root count gives m_caseCount divided by it as a double. Both operands are cast to double explicitly so the division can never fall into long arithmetic and truncate to zero.

Two examples. The cluster with id 2 in the model detail test has a case count of 6, sits at level 1, and its parent is cluster 1. Today getSupport on it throws the unsupported-feature exception. With the new code the walk goes from 2 to 1. Cluster 1 has no parent and the model says it is the root. If the root held 20 cases, the result would be 6 / 20 = 0.3. Called on the root itself, the walk stops at once, isRoot holds, and the result is the root's count over itself, 1.0. The exception is still created if the root has no confirmed root flag.

I thought about caching the computed support in a field, the way the split predicate and children are cached. I'm leaving that out. The walk uses getParent, which keeps the parent it finds, and isRoot, which keeps its answer, so repeated calls after the first are cheap anyway. A stored support value would also need the same rules about failed lookups that the other fields follow.

The javadoc on getSupport currently says the method is not supported and that an UnsupportedFeatureException will be created. That becomes false, so I'll rewrite it. It will say what the value means and how it is computed, and that the exception is now raised only when the root cannot be reached. The "Reached only if createRuntimeException returns normally" comment still applies to the fallback branch, so it stays there.

For placement, findRoot goes in the internal API section next to the other package-level helpers, since it is not part of the Cluster interface. getSupport keeps its place and signature. No imports are needed: Cluster, JDMException and OraJDMBundleKeys are already imported.

A test should pin down four things. Support for a child equals its case count divided by the root's. The root's own support is exactly 1.0. The supports of all leaf children of the root add up to 1.0 when the leaves partition the training cases. And a cluster whose root can't be confirmed still leads to the unsupported-feature exception rather than a wrong ratio. With the existing fixture, c2.getSupport() should equal 6 divided by model.getCluster(1).getCaseCount().

@@ -175,16 +175,44 @@
   }
 
   /**
-   * Method is not supported. An UnsupportedFeatureException
-   * will be created in this method.
-   *
-   * @return Get Support
+   * Returns the support of this cluster: the fraction of the model's
+   * training cases that fall in this cluster. It is computed as this
+   * cluster's case count divided by the case count of the root cluster,
+   * so the root itself has a support of 1.0. If the root reports no cases
+   * the support is 0.0. If the root of the hierarchy cannot be reached,
+   * an UnsupportedFeatureException is created.
+   *
+   * @return The support of this cluster
    */
   public double getSupport() {
-    createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE,
-                             new String[]{"getSupport", ""}, null);
-    // Reached only if createRuntimeException returns normally.
-    return (double)0.0;
+    long totalCases = -1;
+    try
+    {
+      Cluster root = findRoot();
+      if (root != null)
+        totalCases = root.getCaseCount();
+    }
+    catch (Exception ex)
+    {
+      logTrace("Failed Operation: OraCluster.getSupport: Cluster ID:" +
+               m_clusterId + ": ", ex);
+
+      totalCases = -1;
+    }
+
+    if (totalCases < 0)
+    {
+      createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE,
+                               new String[]{"getSupport", ""}, null);
+      // Reached only if createRuntimeException returns normally.
+      return (double)0.0;
+    }
+
+    // An empty root gives no meaningful ratio.
+    if (totalCases == 0)
+      return (double)0.0;
+
+    return (double)m_caseCount / (double)totalCases;
   }
 
   /**
@@ -450,6 +478,27 @@
   }
 
   /**
+   * Walks up from this cluster to the root of the hierarchy. Returns null
+   * when the walk ends at a cluster that the model does not confirm as the
+   * root, which happens when a parent lookup fails part way up.
+   */
+  private Cluster findRoot() throws JDMException
+  {
+    Cluster current = this;
+    Cluster parentCluster;
+
+    while ( (parentCluster = current.getParent()) != null)
+    {
+      current = parentCluster;
+    }
+
+    if (!current.isRoot())
+      return null;
+
+    return current;
+  }
+
+  /**
    * Preset children are returned by getChildren without querying the model; a null preset keeps
    * lazy loading.
    */
